When a stacked article card is replayed on recomposition, the line limit it was captured with goes to the card unchecked. A zero or negative limit therefore reaches the card as it is, although no text can be laid out in fewer than one line, so the replayed card may come out without text or fail while drawing.

A replayed card should always be given a limit of at least one line. Limits of one or more must behave as they do today, all other arguments must reach the card unchanged, and the captured limit must still be readable as it was passed in.

The replay in invoke hands maxLines straight to ArticleCardStacked_QQoCqRI, and the comment on the field says so openly: nothing bounds it, and zero or negative values reach ArticleCard unchanged. That is the gap. A line limit only means something from one upwards, yet the replay passes on any int it was built with.

What the card does with such a value still has to be checked in ArticleCard. Most likely it ends up as the line limit of a Compose text, and Compose text expects that limit to be greater than zero, so I would expect an exception during recomposition rather than a merely empty title. Either outcome is bad, and neither points back to the call that supplied the number.

The remedy is a floor of one, applied at the moment of replay. With maxLines at 0, the card receives 0 under the present lines and 1 under the new ones. With maxLines at -2 it receives -2 today and 1 afterwards. With 3 it receives 3 both times, and Integer.MAX_VALUE, the usual way to say that there is no limit, also passes through untouched because only values below one are raised.

I considered raising the value in the constructor instead. That would be shorter, but maxLines is a public field, and it would then report something other than what was captured, which hides the faulty input from anyone inspecting the object. Raising it in invoke keeps the field as a faithful record and still protects the card. Throwing on a low value is worse: it swaps one failure during recomposition for another, and it could reject a legitimate replay in which the limit was simply left out by the caller and a placeholder such as 0 was captured in its place.

That left-out case deserves a closer look, because flags probably tells the card which arguments to fill with its own defaults. The call passes flags on as it is, and I keep it that way. If the card replaces an omitted limit with its default, it does so whether the number beside it is 0 or 1, so the floor should make no difference there. For the same reason I do not decode flags here to decide whether to apply the floor; that would tie this class to the position of one argument for no gain.

Reading a negative number as a request for unlimited lines is another option, but nothing in these lines suggests such a convention, and inventing it would turn a mistake into a very tall card. One line is the nearest valid value to what was asked for, so it is the least surprising correction. I give that minimum a name so the reason for it sits in one place, and the comments on the class and on the field have to say what now happens to low values, since the present field comment would become false.

The change words stay as they are: changed still gets bit 0 set before updateChangedFlags, and changed1 is still refreshed without being forced. There is one limit to this fix. It governs the replay only, so a card first composed directly with 0 is handled wherever that first call happens. If that path lets 0 through, a nested text might be told that its limit has not changed and keep the old one. Whether the entry point needs the same floor is worth checking separately.

A test should build the lambda with limits of -2, 0, 1 and 3, invoke it, and pin that the card is given 1, 1, 1 and 3. It should also assert that the maxLines field still reads -2 and 0 in the first two cases, and that the neighbouring arguments, showDownload before the limit and flags at the end, arrive as they were captured. The boundary at 1 matters most, since an off-by-one there would silently alter valid single-line cards.

@@ -1,7 +1,9 @@
 /*
  * Captures one ArticleCardStacked call so Compose can replay it on recomposition, forwarding
  * article, three click callbacks, modifier, sizing, style, visibility switches and line limit in
- * the same order they were captured.
+ * the same order they were captured. The card's own arguments are replayed as captured, with one
+ * exception: a line limit below one is raised to one, since text cannot be laid out in fewer
+ * lines than that.
  */
 package ui.compose.card;
 
@@ -17,6 +19,12 @@
 import rm.t;
 
 public final class ArticleCardStackedLambda implements Function2 {
+    /**
+     * Smallest line limit a replayed card is given. Anything lower leaves no room for text, so it
+     * is taken as a mistake in the call and not as a request.
+     */
+    private static final int MIN_LINES = 1;
+
     public final Article article;
     public final Function0 onItemClick;
     public final Function0 onPlayClick;
@@ -29,8 +37,8 @@
     public final boolean showPlay;
     public final boolean showDownload;
     /**
-     * Handed to the card as captured; nothing here bounds it, so zero or negative values reach
-     * ArticleCard unchanged.
+     * Kept exactly as captured, so a zero or negative value can still be read back here. The
+     * card is not given such a value on replay: replayedMaxLines raises it to MIN_LINES first.
      */
     public final int maxLines;
     public final int changed;
@@ -61,13 +69,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Turns the captured line limit into the one the card is replayed with.
+     *
+     * Values below MIN_LINES become MIN_LINES. All others are returned as they are, including
+     * Integer.MAX_VALUE for a card without a limit.
+     */
+    private static int replayedMaxLines(int captured) {
+        return Math.max(captured, MIN_LINES);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
+        // Only the value handed to the card is raised; the maxLines field keeps what was captured,
+        // and flags goes along untouched whether or not the limit had to be raised.
+        int lineLimit = replayedMaxLines(maxLines);
         // Setting bit 0 of changed, as in 2 | 1 = 3, forces the replayed card to recompose even
         // when its inputs match; both words then pass through updateChangedFlags before the call.
-        ArticleCard.ArticleCardStacked_QQoCqRI(article, onItemClick, onPlayClick, onDownloadClick, modifier, adSlotSize, style, showImage, showRubric, showPlay, showDownload, maxLines, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), flags);
+        ArticleCard.ArticleCardStacked_QQoCqRI(article, onItemClick, onPlayClick, onDownloadClick, modifier, adSlotSize, style, showImage, showRubric, showPlay, showDownload, lineLimit, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), flags);
         return Unit.INSTANCE;
     }
 }
